On a long news list, pressing back after scrolling far down closes the whole video screen right away. The first back press from deep in the list should instead return the list to the top. Only a back press from there, or from near the top, should leave the screen.

The scroll listener already tracks how far the list has gone. `reachedBottom` becomes true once a downward scroll reaches `ScreenUtils.getScreenHeight()`, and it clears only when `scrollY` is back at 0. Nothing outside the scroll listener reads that flag, though. `handleBackPress` only checks `videoPageShown` and the result of `canGoBackInWeb`. On the list page `canGoBackInWeb` returns true without navigating, so `activity.finish()` runs regardless of scroll position. The user loses their place in the feed even when they probably only wanted to get back to the top.

I plan to use the existing flag inside the list-page branch of `handleBackPress`. When `reachedBottom` is set and a web view exists, the back press scrolls it to (0, 0), clears the flag and returns instead of finishing. A small private helper does the scroll and reports whether it happened. If `getWebView()` yields null, the old finish path still runs, matching the null checks elsewhere. I prefer this to putting the behaviour on the refresh button. That button's job is to reload with a fresh `chk` value, and changing what it does would surprise users. The video-page path is untouched: while `videoPageShown` is true, `canGoBackInWeb` still steps the web view back and nothing finishes. The video toolbar's back button also calls `handleBackPress`, and its behaviour on the video page is therefore unchanged too.

The flag is cleared explicitly rather than left to the scroll callback. The callback only exists from API 23, and clearing it immediately keeps two quick back presses predictable. The field comment says the flag is cleared only at scrollY 0, and the `handleBackPress` comment says back on the list page closes the activity. Both need rewording. Below API 23 the flag never becomes true, so back still finishes at once there.

Example with a screen height of 1920. After scrolling the list to 2500, back today finishes the activity. With the new lines it scrolls to the top and the activity stays open, and a second back finishes it. With the list scrolled only to 1500, `reachedBottom` is false and back finishes the activity as it does now. A test should pin down both cases, and also that on a video page back never scrolls or finishes.

@@ -71,8 +71,8 @@
      */
     boolean videoPageShown;
     /**
-     * Set once downward scrolling reaches ScreenUtils.getScreenHeight(); cleared only when the page is back at
-     * scrollY 0.
+     * Set once downward scrolling reaches ScreenUtils.getScreenHeight(); cleared when the page is back at
+     * scrollY 0 or when a back press on the list page scrolls it to the top.
      */
     private boolean reachedBottom;
 
@@ -192,14 +192,29 @@
 
     /**
      * canGoBackInWeb runs first on every call, so on a video page it already steps the web view
-     * back. The activity finishes only when no video page is shown and that check returned true;
-     * for example, back on the list page closes the activity.
+     * back. When no video page is shown and that check returned true, a list scrolled past one
+     * screen height is first scrolled back to the top; otherwise the activity finishes.
      */
     public void handleBackPress() {
         boolean isWebBack = canGoBackInWeb();
         if (!this.videoPageShown && isWebBack) {
+            if (reachedBottom && scrollListToTop()) {
+                return;
+            }
             activity.finish();
         }
+    }
+
+    /**
+     * Scrolls the web view to the top and clears reachedBottom; returns false if there is no web view.
+     */
+    private boolean scrollListToTop() {
+        if (webViewManager.getWebView() == null) {
+            return false;
+        }
+        webViewManager.getWebView().scrollTo(0, 0);
+        reachedBottom = false;
+        return true;
     }
 
     /**
